Dragging a view with one finger starts on the very first move event. Even the small jitter of a tap or long press nudges the view a few pixels. After a pinch or rotate, the next one-finger move can make the view jump, because the drag origin was recorded before the view was scaled or rotated. Dragging should start only once the finger has really travelled, using the platform's touch slop. When it does start, and when it resumes after a scale/rotate gesture, the view should follow the finger smoothly with no jump.

Today `onTouch` records `lastX` and `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` outside a scale/rotate gesture it builds a `TransformInfo` from `currX - lastX` and `currY - lastY` and hands it to `AppContextProvider.applyTransform`. There is no threshold, so any move event at all becomes a translation. Fingers are never perfectly still, so a tap produces a couple of move events of one to three pixels. Each of them moves the view. The same listener also feeds a `GestureDetector`, so a tap or long press the user meant for that detector shifts the view slightly as a side effect.

The second problem sits in the scale/rotate branch. While `scaleDetector.inProgress` is true, the move case simply breaks out and leaves `lastX` and `lastY` alone. Those values are in the view's own coordinates. A pinch scales and rotates the view, so the point under the finger is no longer the recorded origin in local coordinates.

Suppose the user pinches with two fingers and then lifts the second one. `ACTION_POINTER_UP` re-anchors only when the lifted pointer was the active one. If the first finger stays down, the origin is still the point from the original `ACTION_DOWN`. The next move then produces a large delta and the view jumps. The same thing happens on move events that arrive after the detector has already finished but before any pointer-up.

Both problems are about when a drag begins and where it begins from. So I want one notion of "a drag is in progress" that this class owns. It stays false until the pointer has moved past the touch slop from a well-defined origin. At the moment it becomes true, the origin is moved to the current pointer position.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the value the framework's own views and `GestureDetector` use, so a movement too small to cancel a tap there will also be too small to start a drag here. The constructor already receives a `Context`, so it can read the value once and keep it in a final field. That needs an import of `android.view.ViewConfiguration`.

The new state is a boolean `isDragging` next to the existing public fields, in the same public style as `lastX`, `lastY` and `activePointerId`. It is reset on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`.

The move case is restructured. It first resolves the pointer index, and breaks when `findPointerIndex` gives -1, as before. Then it reads the current coordinates. While the scale/rotate gesture is running, it still applies no translation, but it now copies the current pointer position into `lastX` and `lastY` and clears `isDragging`. When the pinch ends, the slop is measured from where the finger actually is in the freshly transformed view, not from a stale point. Without this, the first move after a pinch would always pass the slop test because of the stale origin. The re-anchoring at drag start would still prevent a visible jump, but the slop check would be meaningless for that drag. Following the pointer during the pinch keeps both guarantees.

Outside a pinch, if `isDragging` is false, the squared distance from the origin is compared with the squared slop. Comparing squares avoids a square root, and `touchSlop` is cast to float before multiplying. Below the slop the event is ignored. At or above it, `isDragging` turns true and the origin moves to the current point, and no transform is applied for that event. Only later moves, with `isDragging` true, produce `TransformInfo` deltas. They are measured from that origin as the existing comment describes, so I adjust that comment from "down point" to the drag origin.

I considered keeping the origin at the down point when the slop is crossed, so the view catches up with the finger at once. With deltas measured from an origin in local coordinates, that makes the view leap by the full slop distance on the first dragging frame. That is exactly the kind of jump this change is meant to remove. Letting the view trail the finger by the slop is what most platform widgets do.

`ACTION_POINTER_UP` needs no change. When the active pointer lifts, it already re-anchors `lastX`/`lastY` to the remaining pointer. Leaving `isDragging` untouched there means an ongoing drag hands over to the other finger without having to pass the slop again, which matches the existing comment that "the next move does not jump". If the pointer-up ends a pinch, `isDragging` is already false from the scale branch, so the remaining finger must pass the slop from its re-anchored position. The return value stays true for every event, and `TransformScaleListener` still receives the listener through the same constructor signature. Callers keep compiling and get the same object.

Here is an example with a slop of 24 px, so a squared threshold of 576. A finger goes down at (100, 100) and jitters to (103, 101). Today that move calls `applyTransform` with a delta of (3, 1). With the new lines, 9 + 1 = 10 is below 576, so nothing moves. If the finger then reaches (130, 100), 900 is at least 576, so the drag starts with origin (130, 100) and no transform for that event. A following move to (135, 100) yields a delta of (5, 0) instead of the (35, 0) the old code would have measured from the down point.

A second example starts after a pinch that doubled the view's scale, with the first finger still down. Today the origin is still the local down point, say (100, 100). The finger now sits at perhaps (50, 50) in the rescaled view, so the first move produces a delta near (-50, -50) and the view jumps. With the new lines, the origin tracked the finger during the pinch. The next move is measured against (50, 50) and must first clear the slop.

A test should pin down several cases. Sub-slop jitter after `ACTION_DOWN` never reaches `applyTransform`. The event that crosses the slop applies no delta, and the following one applies only the distance travelled since. Moves during `inProgress` update `lastX`/`lastY` without transforming. `ACTION_UP` and `ACTION_CANCEL` leave `isDragging` false. A pointer-up handover during an active drag keeps dragging without re-checking the slop.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import detector.ScaleRotateDetector;
 
@@ -15,8 +16,9 @@
  * Sends every touch event first to a ScaleRotateDetector whose TransformScaleListener, in mode 0,
  * applies scale and rotation to the view. Each event then goes to a GestureDetector fed by the
  * given listener. One-finger moves are handled here as drags that call
- * AppContextProvider.applyTransform. The active pointer id and its start position are kept between
- * events.
+ * AppContextProvider.applyTransform, but only once the pointer has moved past the system touch
+ * slop, so taps and long presses do not nudge the view. The active pointer id, its drag origin and
+ * whether a drag is running are kept between events.
  */
 public final class TransformTouchListener implements View.OnTouchListener {
     public final ScaleRotateDetector scaleDetector;
@@ -27,9 +29,17 @@
     public float lastX, lastY;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    // Distance in pixels a pointer must travel before a move counts as a drag, so the small
+    // jitter of a tap or long press does not move the view.
+    public final int touchSlop;
+    // True once the active pointer has passed the touch slop since it went down or since the
+    // last scale/rotate gesture.
+    public boolean isDragging;
+
     public TransformTouchListener(Context context, QualifierHolder listener) {
         this.scaleDetector = new ScaleRotateDetector(new TransformScaleListener(this));
         this.gestureDetector = new GestureDetector(context, listener);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,42 +53,67 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                isDragging = false;
             }
 
             case MotionEvent.ACTION_MOVE -> {
-                // While a scale/rotate gesture is running, the drag is skipped so the view is not
-                // moved twice by one event.
-                if (this.scaleDetector.inProgress) break;
-
                 // findPointerIndex gives -1 when the active pointer is not in this event, for
                 // example after up or cancel set it to INVALID_POINTER_ID.
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex != -1) {
-                    float currX = event.getX(pointerIndex);
-                    float currY = event.getY(pointerIndex);
+                if (pointerIndex == -1) break;
 
-                    // lastX and lastY stay at the down point during moves, so each delta is taken
-                    // from where the pointer went down, in the view's own coordinates.
-                    TransformInfo info = new TransformInfo(
-                            currX - lastX,
-                            currY - lastY,
-                            1.0f,
-                            0.0f,
-                            v.getPivotX(),
-                            v.getPivotY()
-                    );
+                float currX = event.getX(pointerIndex);
+                float currY = event.getY(pointerIndex);
 
-                    AppContextProvider.applyTransform(v, info);
+                // While a scale/rotate gesture is running, the drag is skipped so the view is not
+                // moved twice by one event. Scaling and rotating change where the pointer sits in
+                // the view's coordinates, so the origin follows the pointer and the drag has to
+                // pass the slop again once the gesture ends.
+                if (this.scaleDetector.inProgress) {
+                    lastX = currX;
+                    lastY = currY;
+                    isDragging = false;
+                    break;
                 }
+
+                if (!isDragging) {
+                    float dx = currX - lastX;
+                    float dy = currY - lastY;
+
+                    // Below the slop the move is treated as jitter and the view stays put.
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) break;
+
+                    // The drag starts here, so this point becomes the origin and the view follows
+                    // from it without first jumping by the slop distance.
+                    isDragging = true;
+                    lastX = currX;
+                    lastY = currY;
+                    break;
+                }
+
+                // lastX and lastY stay at the drag origin during moves, so each delta is taken
+                // from where the drag started, in the view's own coordinates.
+                TransformInfo info = new TransformInfo(
+                        currX - lastX,
+                        currY - lastY,
+                        1.0f,
+                        0.0f,
+                        v.getPivotX(),
+                        v.getPivotY()
+                );
+
+                AppContextProvider.applyTransform(v, info);
             }
 
             case MotionEvent.ACTION_UP -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isDragging = false;
                 v.invalidate();
             }
 
             case MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isDragging = false;
             }
 
             case MotionEvent.ACTION_POINTER_UP -> {
